In the waiting-approvals list, load-more can skip rows. When I approve or reject an item from the detail screen, the row disappears here and probably from the server's waiting list too. Every later row then moves up one place on the server, but the next load-more still asks for the page after the last one fetched, so one row is never shown. A load-more after a failed first load jumps straight to page 2 and never shows page 1. Load-more should always continue from the rows the list actually holds, without gaps and without showing a row twice.

A load-more request sends the `page` field as its page number, with `num` fixed at 10 rows per page. The field starts at 2. A refresh always asks for page 1, and the success listener probably resets `page` and moves it forward as pages arrive. So the request is driven by a counter of pages fetched, not by the rows the list holds.

The two only match while nothing changes the list between loads, and two things in this fragment do. The first is the sticky event handler `onEventBusWhenSuccessDeleteItem`. When an approval is handled, it removes the first row whose `getId()` equals the id and calls `notifyDataSetChanged`. Every request sends `status` 0, so the list is the waiting list. A handled approval probably leaves that list on the server as well, and every row after it moves up one place there. The page counter ignores this.

Here is a concrete case. Two full pages are loaded, so `approvals` holds 20 rows and `page` is 3. The user handles the row at index 5, and the handler removes it, leaving 19 rows. On the server the waiting list now runs old rows 0 to 4, then 6 onward. The old-numbered row 20 now sits at server index 19, which is the last row of page 2. Pull-up sends page 3 and gets server indices 20 to 29, which are old rows 21 to 30. Old row 20 is never fetched. Further removals widen the gap by one row each.

The second case needs no event at all. The first load in `onCreateView` is a refresh, so it asks for page 1. If that load fails, the fallback reports 515, the dialog hides and the list stays empty, while `page` is still its initial 2. If the user then pulls up, the request asks for page 2, and rows 10 to 19 appear with rows 0 to 9 missing until a pull-down refresh.

Both cases have one cause: the page for a load-more comes from a counter instead of from what is in `approvals`. I will work the page out from the list itself, as `approvals.size() / 10 + 1`, so every load-more starts from the page that holds the first row the list does not have yet. With only full pages loaded and nothing removed, this gives the same number as before: 20 rows gives 3, and 10 rows gives 2. The request on the wire is unchanged in that common case, and nothing about the server protocol changes. I will add a `PAGE_SIZE` constant of 10 and send it as `num` as well, so the divisor and the page size cannot drift apart.

When the list is no longer a whole number of pages, stepping back to the page that holds the next missing row means the reply overlaps rows the list already has. In the example, 19 rows gives page 2, which returns server indices 10 to 19, meaning old rows 11 to 20. Old rows 11 to 19 are already in the list, with old row 5 removed earlier. Appending all of them would show most rows twice, so after the load the list must drop rows whose id it already holds. I will keep the first occurrence, because that row is already on screen in the right place. The newly appended copy at the end is the one to remove.

The appending happens in the success listener, which lives elsewhere and which I am not changing. The listener probably fills `approvals` and then reports 514 to `handleMessage`. So the natural place to remove duplicates is the 514 branch, before `onRefreshComplete`. The adapter is handed the same `approvals` list, so removing rows there and calling `notifyDataSetChanged` is all the view needs. I only call it when something was actually removed, so an ordinary load does not redraw twice. A refresh replaces the list, so the dedupe finds nothing there and the 514 branch behaves as it does today. The comment above the switch says 514 only ends the pull animation, which will no longer be true, so I will reword it.

For the dedupe I walk the list once and keep a `HashSet` of ids seen so far. A row whose id was already added is removed in place, and the index does not advance, so the next row is not skipped. The existing handler already compares ids with `getId().equals(...)`, so the id is an object type with value equality. A `Set<Object>` works whatever that type is, and it also tolerates a null id, which `HashSet` accepts. This is linear rather than a nested comparison of every pair of rows. Lists here grow by 10 per page, so either would be fine, but the set keeps the walk simple and correct.

I considered other approaches. One was to decrement `page` in the event handler whenever a row is removed. But `page` is a page number, not an offset. One removal moves only one row across a page boundary, not a whole page, so decrementing still needs the same dedupe. It also does nothing for the failed-first-load case, and the handler would have to take over the listener's bookkeeping. Sending an offset instead of a page would be exact, but it changes the request the server expects, and that is off the table. Forcing a full refresh after every handled approval would avoid the gap, but it throws away the user's scroll position and reloads everything for a one-row change. Deriving the page from the list covers both causes in one place.

The `page` field stays, since the listener writes to it and other code may read it. Its comment currently calls it the next page to ask for on load-more, which will no longer be true. I will rewrite the comment to say that the request now works the page out from `approvals`, and why. I will also add a short comment in the event handler explaining that removing a row shifts the server's pages and that the next load-more makes up for it. Someone reading the removal then does not assume the gap is unhandled.

There are edge cases to think through. If the last page was partial and nothing new exists, for example 15 rows, the next load-more asks for page 2 again. Every returned row is a duplicate, so the list ends unchanged, where before it got an empty page 3. That costs one request of overlap, and the outcome is the same list. If the list is empty, the result is page 1, which is exactly the page that is missing. If new approvals arrive at the top of the server's list between loads, the old code would already have shown duplicates. The dedupe now removes those too, though rows pushed past the loaded range are still only fetched later, which is fine. A removal that leaves an exact multiple of 10 rows, such as 21 down to 20, gives page 3. The server then returns old rows 21 onward, which is right because old row 20 moved into page 2's range, and the list already holds it.

Everything else stays as it is. `loadApprovals(false)` still sends page 1. The dialog handling in `showLoading`, `hideLoading` and the 515 branch is untouched. The signatures the refresh listener and the owning activity use do not change. `loadApprovals(boolean)` keeps its meaning for the refresh listener's two calls.

A test should pin down a few things. The page sent for load-more should be 1 for 0 rows, 2 for 10 and for 19 rows, and 3 for 20 rows. After appending a page that overlaps held ids, the 514 handling should leave each id once, in the original order, with earlier rows kept. The 19-row scenario above should end with old row 20 present and nothing duplicated. A refresh result with distinct ids should come through the 514 branch unchanged, with no extra adapter notification.

@@ -25,7 +25,9 @@
 import com.zalveto.lsdemo.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -38,8 +40,14 @@
 	ApprovalWaitAdapter2 adapter;
 	List<ModelApprovalRecordMyApprovalWait> approvals = new ArrayList<ModelApprovalRecordMyApprovalWait>();	//我审批的->待审批的数据
 	/**
-	 * Next page to ask for on load-more. A refresh always asks for page 1, and the listener then
-	 * resets this to 2.
+	 * Rows the server returns per page, sent as num in every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page counter kept up to date by the listener. A refresh always asks for page 1, and the
+	 * listener then resets this to 2. A load-more no longer sends this value: rows removed here
+	 * after an approval is handled, or a first load that failed, leave it out of step with the
+	 * rows the list holds, so the page to ask for is worked out from approvals instead.
 	 */
 	int page = 2;
 	private LoadingDialog loadingDialog;
@@ -120,6 +128,10 @@
 			// changes nothing.
 			for (int i=0;i<approvals.size();i++) {
 				if (approvals.get(i).getId().equals(approvalId)) {
+					// A handled approval leaves the waiting list on the server as well, so every
+					// later row moves up one place there. The next load-more asks again for the
+					// page that now holds the row after the last one kept here, and the rows that
+					// come back twice are dropped when it finishes.
 					approvals.remove(i);
 					adapter.notifyDataSetChanged();
 					break;
@@ -144,11 +156,11 @@
 			// size of 10 rows, and approve_type 1.
 			body.put("status", 0);
 			if(loadMore) {
-				body.put("page", page);
+				body.put("page", nextPageToLoad());
 			}else {
 				body.put("page", 1);
 			}
-			body.put("num", 10);
+			body.put("num", PAGE_SIZE);
 			body.put("approve_type", 1);
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -168,6 +180,39 @@
 	}
 	
 	/**
+	 * Page that holds the first row after the ones already in approvals. With only full pages
+	 * loaded and nothing removed this is the same number page would hold, but after rows were
+	 * removed locally, or while the list is still empty, it steps back so no row on the server is
+	 * skipped.
+	 */
+	private int nextPageToLoad() {
+		int held = approvals == null ? 0 : approvals.size();
+		return held / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Drops rows whose id already appeared earlier in approvals, keeping the first one. A
+	 * load-more that stepped back a page returns some rows the list already holds.
+	 * @return true if any row was removed
+	 */
+	private boolean removeDuplicateRows() {
+		if (approvals == null || approvals.size() < 2) {
+			return false;
+		}
+		Set<Object> seenIds = new HashSet<Object>();
+		boolean removed = false;
+		for (int i=0;i<approvals.size();) {
+			if (seenIds.add(approvals.get(i).getId())) {
+				i++;
+			} else {
+				approvals.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 加载框
 	 */
 	private void showLoading() {
@@ -190,10 +235,14 @@
 	}
 	@Override
 	protected void handleMessage(Message msg) {
-		// 514 only ends the pull animation, since the listener already hid the dialog. 515 also
-		// hides the dialog, because the fallback path never does.
+		// 514 drops rows that came back twice and ends the pull animation, since the listener
+		// already hid the dialog. 515 also hides the dialog, because the fallback path never does.
 		switch (msg.what) {
 		case 514: // 加载成功
+			// A load-more that stepped back a page appends rows the list already held.
+			if (removeDuplicateRows()) {
+				adapter.notifyDataSetChanged();
+			}
 			listView.onRefreshComplete();
 			break;
 		case 515: // 加载失败
